ClassCount on the sync-class entity is kept as a String, while the matching count elsewhere in the model is an int. Anyone moving the value across has to parse it themselves, and a plain parse throws when the field is unset, blank, padded with spaces or holds anything that is not a number. Each caller then ends up writing its own guarded conversion. The entity itself should be able to give ClassCount back as an int without throwing, say whether the stored text really is a number, and take an int to store. The raw String getter and setter must keep working exactly as they do now.

The entity is a flat holder whose getters and setters store and return values unchanged. Almost every numeric field is an int: ClassState, Cost, ViewCount, IsFlag and rowNumber. ClassCount is the exception. It is declared as a String, and the field comment already says that it sits beside an int ClassCount in TableCurrentRows, so moving a value from one to the other needs a parse that throws on null or on non-digits. The comment records the hazard but leaves it with every caller.

That hazard is real for the values this field can hold. An entry that never had ClassCount set leaves it null, because the class header says unset Strings are null. Handing null to Integer.parseInt throws a NumberFormatException. So does an empty string, text with a space before or after the number, and anything with a letter in it. Each conversion site then needs its own try/catch and its own choice of default, and those choices can differ from one place to the next.

What I want is a conversion that belongs to the entity. It should read ClassCount as an int and never throw. It should let a caller find out whether the text really was a number or whether the result is only a default. It should also take an int and store it in the String field in a form that reads back the same. The raw getClassCount and setClassCount stay exactly as they are, so anything that depends on the text as received keeps getting it.

The obvious alternative, changing the field to an int, is out. The field's type and name are probably what a deserializer fills from incoming data, and the header promises that each getter and setter stores and returns values unchanged. Switching the type would alter what arrives from the server and what getClassCount returns to existing callers. An int overload of setClassCount is also something I want to avoid. Bean-based mappers can fail on a property that has two setters of different types, and even where they resolve it, which one wins would become part of the data contract. So the new members do not use the get, set or is prefixes: parsedClassCount, parsedClassCount(int fallback), hasNumericClassCount and assignClassCount. Introspection does not treat them as properties, so a serializer adds no new keys to the output.

For the default I take 0 in the no-argument form. The class header says unset ints are 0, and ViewCount or Cost read as 0 when absent, so a missing or unreadable ClassCount giving 0 matches the rest of the entity. Some callers need to tell a real 0 from a failure. For them there are two routes: the overload that takes an explicit fallback, such as -1, and hasNumericClassCount, which says whether the text parsed at all.

Parsing goes into one private static helper, parseCount, that returns an Integer, or null when the text cannot be read. The public methods are then only a line or two each, and hasNumericClassCount and parsedClassCount cannot drift apart. Null, or text that is empty after trimming, gives null. One leading '+' or '-' is accepted, the same as Integer.parseInt, and a lone sign gives null. Every other character must be a decimal digit according to Character.digit with radix 10. That is the same test Integer.parseInt applies, so any digit string the strict parse accepts is accepted here with the same value. The one deliberate difference is that the text is trimmed first. Leading or trailing spaces should not turn a count into a default.

Overflow needs care because I am not going through parseInt. I accumulate in a long and stop as soon as the magnitude passes Integer.MAX_VALUE + 1. That bound lets "-2147483648" through: its magnitude is exactly MAX_VALUE + 1, and once negated it is Integer.MIN_VALUE. After the sign is applied, any value above Integer.MAX_VALUE gives null, so "2147483648" becomes the fallback rather than wrapping to a negative number. Stopping early also means a very long digit string never overflows the long.

assignClassCount stores String.valueOf of the int. That gives plain decimal text with a '-' for negatives and no padding, which parseCount always reads back to the same int. That round trip is the property I want: an int taken from TableCurrentRows, stored here and read back, comes out unchanged.

Take ClassCount null. Today getClassCount returns null, and a caller's Integer.parseInt on it throws. Afterwards getClassCount still returns null, parsedClassCount returns 0, parsedClassCount(-1) returns -1, and hasNumericClassCount returns false. Take ClassCount " 12 ". Today a direct parseInt throws because of the spaces. Afterwards parsedClassCount returns 12 and hasNumericClassCount returns true, while getClassCount still returns " 12 " untouched.

Three more cases. "12a" fails at the 'a', so parsedClassCount(5) returns 5 and hasNumericClassCount is false. "+7" gives 7, just as parseInt does. After assignClassCount(30), getClassCount returns "30" and parsedClassCount returns 30.

The stored value and what the existing accessors return are untouched, so nothing that reads or writes the entity today sees a change. The new members are purely additive. Nothing else in the program needs adjusting, though callers that wrap parseInt around getClassCount can later move to the new methods.

Two comments need mending. The header says the class has a getter and setter per field and nothing more, so it should mention the int view of ClassCount and note that those methods add no property. The ClassCount field comment says moving a value needs a parse that throws, which stops being the whole story, so it should point to the lenient read and the int store. I also put a short comment on the raw setter and getter saying they keep the text as given.

A test should pin down null, the empty string, whitespace-only text, a lone "-" and "+", "12", " 12 ", "+7", "-3" and "12a". It should cover "2147483647" and "-2147483648" as the edges that parse, and "2147483648" and "-2147483649" as the edges that fall back. It should check that hasNumericClassCount agrees with whether the fallback was used, and that assignClassCount followed by parsedClassCount returns the same int for 0, a negative number and both int extremes. Finally, it should check that getClassCount returns exactly what setClassCount was given, whitespace included.

@@ -1,6 +1,8 @@
 /*
  * Flat model for a sync-class entry. It has a getter and setter for each field, and they store and
- * return values unchanged. It is not what ToBeLivingSyncClassesRoot holds: that wrapper lists
+ * return values unchanged. ClassCount can also be read and written as an int through
+ * parsedClassCount, hasNumericClassCount and assignClassCount; these are not bean accessors, so
+ * they add no property. It is not what ToBeLivingSyncClassesRoot holds: that wrapper lists
  * TableCurrentRows instead. Unset Strings are null and unset ints are 0.
  */
 package com.example.jc.a25xh.entity;
@@ -24,8 +26,9 @@
     private String ClassType;
     private int Cost;
     /**
-     * String, unlike the int ClassCount in TableCurrentRows, so moving a value between them needs
-     * a parse that throws on null or non-digits.
+     * String, unlike the int ClassCount in TableCurrentRows. The text is kept as received; a plain
+     * parse throws on null or non-digits, so parsedClassCount reads it as an int without throwing
+     * and assignClassCount stores an int as its decimal text.
      */
     private String ClassCount;
     private String TeacherName;
@@ -137,14 +140,54 @@
         return Cost;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setClassCount(String ClassCount) {
         this.ClassCount = ClassCount;
     }
 
+    /**
+     * Returns the text as stored, which may be null or not a number.
+     */
     public String getClassCount() {
         return ClassCount;
     }
 
+    /**
+     * Reads ClassCount as an int, giving 0 when it is null, blank, not a whole decimal number or
+     * outside the int range. 0 matches what an unset int field holds elsewhere in this class.
+     */
+    public int parsedClassCount() {
+        return parsedClassCount(0);
+    }
+
+    /**
+     * Reads ClassCount as an int, giving fallback when it cannot be read. Surrounding whitespace
+     * is ignored and one leading sign is accepted, as Integer.parseInt accepts it; anything else
+     * gives fallback instead of an exception.
+     */
+    public int parsedClassCount(int fallback) {
+        Integer value = parseCount(ClassCount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when ClassCount holds text that parsedClassCount reads as a number rather than
+     * falling back.
+     */
+    public boolean hasNumericClassCount() {
+        return parseCount(ClassCount) != null;
+    }
+
+    /**
+     * Stores an int in ClassCount as its decimal text, so parsedClassCount gives it back
+     * unchanged.
+     */
+    public void assignClassCount(int classCount) {
+        this.ClassCount = String.valueOf(classCount);
+    }
+
     public void setTeacherName(String TeacherName) {
         this.TeacherName = TeacherName;
     }
@@ -177,4 +220,47 @@
         return SyncClassInClassID;
     }
 
+    /**
+     * Parses text as a signed decimal int without throwing. Returns null for null, blank text, a
+     * lone sign, any character after the sign that is not a decimal digit, or a value outside
+     * the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
